One GetBindAnonymNick object can only keep track of its latest lookup. If a second uid is requested before the first reply arrives, both replies go to the second callback and the first caller hears nothing. A screen that needs nicknames for several people therefore has to manage an object per uid and count the replies itself.

Overlapping lookups on one object should each reach their own callback. We also want a single call that takes a list of uids, reports each result or error with its uid, and says when all are answered, immediately for an empty list.

The request method passes `this` to NetRequest as the response handler and then writes the callback into the `listener` field just before sending. The comment beside that assignment admits the consequence: reusing the instance for another uid replaces the stored callback. There is one field and one handler per object, however many requests are outstanding, so a reply can only go to whichever callback was stored last.

Take one instance with `request(cookie, version, 101, a)` followed at once by `request(cookie, version, 102, b)`. Under the present lines the second call overwrites `listener` with `b` before the first reply comes in. The reply for 101 then goes to `b`, and so does the reply for 102, while `a` gets nothing. Nothing in NickCallback carries the requested uid either, so `b` has no dependable way to tell which of the two calls belongs to it.

The cause is that state belonging to one request lives on an object that callers can use for many. I want each request to have its own handler. The cheapest way is to let request create a fresh GetBindAnonymNick, put the callback in that object's `listener`, and give that object to NetRequest instead of `this`. The class already is a ResponseHandler with the field in place, so the reply handling needs no rewrite, and the public type and its methods stay as they are. For the example above, `a` receives the reply for 101 and `b` the reply for 102, in whatever order they arrive.

I considered a separate nested handler class holding the callback. It would state the intent a little more clearly, but it would mean moving onResponse and onError off the public class, where other code could in principle refer to them. A map from uid to callback looks tempting too, but it fails when the same uid is asked for twice, and it depends on the reply's `id` being the requested uid, which nothing here establishes. A handler per request needs no matching at all.

With that in place, looking up a list is a loop over request. The new requestAll wraps the caller's listener in a small NickCallback for each uid, and that wrapper remembers the uid it was made for. The caller implements NickListCallback, whose onNick and onRequestError take the uid as their first argument, followed by the same values NickCallback delivers. I keep it as a separate interface because adding a parameter or a method to NickCallback would break every class that implements it.

Completion needs a count. I set an AtomicInteger to `uids.length` before the first send, because a counter raised as each request goes out could reach zero early if a quick reply beat the next send. It is atomic because I don't want to assume that replies all arrive on one thread. Each wrapper reports to the listener first and decrements afterwards, so onFinished comes once and only after every per-uid call has returned. For uids 101, 102 and 103 where 102 fails, the listener gets two onNick calls and one onRequestError with uid 102, the count goes from 3 to 0, and onFinished follows.

An empty array would never decrement anything, so it has to call onFinished directly and send nothing; otherwise a caller waiting for the end would wait for ever. A uid that appears twice is simply asked for twice and reported twice, which keeps the count honest. An error counts as an answer, so one failed lookup does not hold up the end. What can hold it up is a request for which neither callback method is ever invoked, or a listener that throws out of its own method. I accept that, since a timeout would be a policy of its own and probably belongs to the network layer.

The list goes out as one request per uid, all sent without waiting. The request object carries a single uid, and I don't want to touch the protocol. Whether NetManager copes well with a long burst still has to be checked, so the comment on requestAll says plainly that each uid costs a request.

A test should pin down the overlap first: two requests on one instance, replies delivered in reverse order, each callback called exactly once with its own reply. For the list it should cover a mix of success and failure with the right uid on each, onFinished arriving once and last, and the empty array finishing with no request sent.

@@ -2,6 +2,8 @@
  * Asks the server for the anonymous nickname bound to a uid by sending a request wrapped in a
  * GoGirlPkt inside a YdmxMsg through NetManager. onResponse decodes the reply and passes its
  * return code, message, id, nickname and status to the NickCallback. Errors go to onRequestError.
+ * Each request has a handler of its own, so one instance can have several lookups under way;
+ * requestAll uses this to look up a list of uids and report when all of them are answered.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -16,8 +18,10 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetBindAnonymNick extends AsnBase implements ResponseHandler {
+    // Set only on the handler instance that request creates for each lookup.
     private NickCallback listener;
 
     public void request(byte[] cookie, int version, int uid,
@@ -33,10 +37,46 @@
         pkts.gogirlpkt = gogirl;
         pkt.body = pkts;
         byte[] data = encode(pkt);
-        NetRequest netRequest = new NetRequest(data, this, false);
-        // Stored just before sending; the same instance reused for another uid replaces it.
-        this.listener = listener;
+        // A fresh handler per request, so overlapping lookups keep their own listeners.
+        GetBindAnonymNick handler = new GetBindAnonymNick();
+        handler.listener = listener;
+        NetRequest netRequest = new NetRequest(data, handler, false);
         NetManager.getInstance().sendRequest(netRequest);
+    }
+
+    // Looks up all uids, sending one request for each. Every result or error is reported with its
+    // uid, in the order of arrival; onFinished follows the last one.
+    public void requestAll(byte[] cookie, int version, int[] uids,
+            final NickListCallback listener) {
+        if (uids.length == 0) {
+            listener.onFinished();
+            return;
+        }
+        // Holds the full count before the first send, so a quick reply cannot end the list early.
+        final AtomicInteger pending = new AtomicInteger(uids.length);
+        for (final int uid : uids) {
+            request(cookie, version, uid, new NickCallback() {
+                @Override
+                public void onNick(int retCode, String retMsg, int id,
+                        String nick, int status) {
+                    listener.onNick(uid, retCode, retMsg, id, nick, status);
+                    finishOne(pending, listener);
+                }
+
+                @Override
+                public void onRequestError(int errCode) {
+                    listener.onRequestError(uid, errCode);
+                    finishOne(pending, listener);
+                }
+            });
+        }
+    }
+
+    private static void finishOne(AtomicInteger pending,
+            NickListCallback listener) {
+        if (pending.decrementAndGet() == 0) {
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -66,6 +106,15 @@
         listener.onRequestError(errCode);
     }
 
+    public interface NickListCallback {
+        public void onNick(int uid, int retCode, String retMsg, int id,
+                String nick, int status);
+
+        public void onRequestError(int uid, int errCode);
+
+        public void onFinished();
+    }
+
     public interface NickCallback {
         public void onNick(int retCode, String retMsg, int id, String nick,
                 int stauts);
